The batch subscription confirm list only warns about a holder's quota when it is zero, negative or unreadable. A holder whose quota is positive but below what the subscription needs still looks fine. Screens should be able to set a minimum so that such rows show the same warning.

Today `onBindViewHolder` parses `columns.market` into a long. A null value, or one that cannot be parsed, leaves 0. The only test is `market <= 0`. That branch shows "额度不足" in the error color from `resId[1]`. Every other amount shows the original string in the primary color. So the adapter only knows "no quota" versus "some quota". For a new-stock subscription, a positive quota can still be too small for the order. Nothing in the row tells the user so.

I want the threshold to live on the adapter as a setting, with its own setter next to `setStockHolders`. The two fragments that build the adapter probably know the subscription's requirements. The adapter does not know them, and `ShareholderOrderItem` is shared with the order3 package, so I leave it alone. The setter calls `notifyDataSetChanged()` like the existing one, so rows already shown are rebound. The check becomes `market <= 0 || market < minimumAmount`. I keep the positive test rather than folding it into the minimum. That way the default of 0 behaves exactly as today, and a negative minimum cannot make a zero or unparsable amount look valid.

Both callers construct the adapter with `new StockHolderAdapter()` and only call `setStockHolders`. They see no difference until they opt in. The warning text and the colors stay the same. The non-warning branch still shows the original string, so "0500" still shows as "0500". The header comment and the comment above the condition both describe when the warning appears, and both need updating. A test should pin down four things: the default leaves "500" in the primary color; a minimum of 1000 turns "500" into the warning; "1000" with that minimum stays normal, because the bound is inclusive; and "abc" still warns.

Examples: with market "500" and no minimum set, the row shows "500" in the primary color, both now and afterwards. With a minimum of 1000, today's code would still show "500" in the primary color. The new code shows "额度不足" in the error color, because 500 < 1000. Market "1000" with the same minimum shows "1000" normally.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per ShareholderOrderItem. Each row shows the holder id, or a fallback string when
  * it is absent, then the stock code, name and price. The market field is parsed as an amount: any
- * value that is not positive, or not parsable, shows a fixed warning text in the error color, and
- * any other value shows as given in the primary color.
+ * value that is not positive, or not parsable, or below the minimum amount set on the adapter, shows
+ * a fixed warning text in the error color, and any other value shows as given in the primary color.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -24,9 +24,20 @@
  */
 public final class StockHolderAdapter extends RecyclerView.Adapter<StockHolderAdapter.StockHolderViewHolder> {
     private ArrayList<ShareholderOrderItem> stockHolders;
+    private long minimumAmount = 0;
 
     public final void setStockHolders(ArrayList<ShareholderOrderItem> stockHolders) {
         this.stockHolders = stockHolders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest market amount a holder needs for the subscription. Amounts that parse below
+     * it show the same warning as a non-positive amount. The default of 0 warns only for amounts that
+     * are not positive; a negative value behaves like 0.
+     */
+    public final void setMinimumAmount(long minimumAmount) {
+        this.minimumAmount = minimumAmount;
         notifyDataSetChanged();
     }
 
@@ -62,8 +73,8 @@
                 int[] attrs = {R.attr.global_text_color_primary, R.attr.global_text_color_errmsg};
                 int[] resId = ResUtil.getColors(stockHolderViewHolder.itemView.getContext(), attrs);
 
-                // Covers zero, negative and unparsable values alike.
-                if (market <= 0) {
+                // Covers zero, negative and unparsable values alike, and amounts below minimumAmount.
+                if (market <= 0 || market < minimumAmount) {
                     stockHolderViewHolder.stockAmountTv.setText("额度不足");
                     stockHolderViewHolder.stockAmountTv.setTextColor(resId[1]);
                 } else {
